On devices older than Android 8.0 (API level 26), `AndroidNotificationSender` shows nothing: the user allows notifications, `send` is called, and the message silently disappears. These devices should get the same notification as newer ones. Since they have no channels, the importance in the notification data should still decide how prominent the notification is: its priority should follow that importance, it should play the default sound from default importance upwards, and an importance of none should still show nothing. Behaviour on API 26 and above, and the callback for disabled notifications, must stay as they are.

Today `send` hands everything after the permission check and the creation of the `PendingIntent` to `createChannel(notificationData)?.let { channelId -> ... }`. The comment above that call says what follows from it: below API 26 `createChannel` returns null, the block is skipped, and nothing is shown. The last branch of `createChannel` is a plain `return null`, so the data plays no part in that outcome. A message is lost on those devices whatever its content, and `onDisabled` is not called either, because notifications are in fact enabled.

The null stands for "no channel could be registered", but the caller treats it as "do not post". Those are different things. `NotificationCompat.Builder(context, channelId)` accepts a channel id on every API level, and platforms without channels simply ignore it. So nothing about the builder forces the early exit, and the older branch can return `notificationData.channelId` just as the newer one does.

Returning the id alone would be only half of the feature. From API 26 on, the channel carries the importance, and the system decides from it whether the notification makes a sound or pops up. Before that, the system reads the priority and the defaults from the notification itself, and the lines around the end of the builder chain set only the intent, colour, category and auto-cancel. Every message would therefore arrive with default priority and no sound, whatever `channelImportance` asks for. I need to translate the importance into builder settings.

I put that translation into a private extension on `NotificationCompat.Builder`, called `applyImportance`, so it fits into the existing chain just before `build()`. It returns the builder untouched when `SDK_INT >= VERSION_CODES.O`. Setting priority and defaults everywhere would be shorter, since channels normally override them, but then the notification object would differ on newer devices for no benefit. With the early return, the builder there receives exactly the calls it receives now.

The mapping follows the matching names: min to `PRIORITY_MIN`, low to `PRIORITY_LOW`, high to `PRIORITY_HIGH`, max to `PRIORITY_MAX`, and anything else to `PRIORITY_DEFAULT`. Sound needs its own rule, because a channel plays one only from default importance upwards. I therefore set `DEFAULT_SOUND` when the importance is at least `IMPORTANCE_DEFAULT`. This also matters for high importance, since older versions want a sound or a vibration before they show a heads-up notification. I leave vibration out, because it may depend on a permission that I would have to check first. The constants come from `NotificationManagerCompat`, which the class already uses, so no import is needed.

Importance none is the one case where null is still the right answer. On newer devices a channel with that importance is blocked by the system, so the user sees nothing. An older device has no channel to do the blocking, and a default-priority notification would appear instead. Keeping `createChannel` nullable lets me return null for that value alone, and the `?.let` in `send` keeps its shape. The comment above the call and the description at the top of the file both need new wording, because null now has a narrower meaning.

Take API 25 and a `channelImportance` of `IMPORTANCE_HIGH`, which is 4. Under the present lines `createChannel` returns null and nothing is posted. Under the new lines it returns the channel id, and the notification is posted with `PRIORITY_HIGH` and the default sound. With `IMPORTANCE_LOW`, which is 2, the present result is again nothing, while the new one is a silent notification with `PRIORITY_LOW`. With `IMPORTANCE_NONE`, which is 0, both give nothing.

Older devices also inherit the fixed notification id 0, so a second message replaces the first one there as it does on newer devices. The constructor does not change, so the `create` function that supplies this class as a `NotificationSender` needs no adjustment. One point still has to be checked: some of the other builder calls now run on older versions for the first time, so the app's minimum SDK should be compared with the API levels they require.

A test should pin down the behaviour on both sides of the boundary. On API 25 it should cover each importance from none to max, checking whether a notification is posted, its priority, and whether the sound default is set; low and default matter most, because the sound rule switches between them. On API 26 it should check that the posted notification has neither an explicit priority nor a sound default. A last case should confirm that `onDisabled` is still called on API 25 when notifications are turned off, and that nothing is posted then.

@@ -2,8 +2,9 @@
  * Posts one local notification from ChannelNotificationData, as the Android implementation of
  * NotificationSender. send first checks that the user allows notifications and reports a refusal
  * through the callback. Otherwise it wraps the launch intent in a PendingIntent, registers the
- * data's channel, and builds and posts the notification on that channel. The build step runs only
- * when createChannel returns an id.
+ * data's channel, and builds and posts the notification on that channel. Below API 26, where there
+ * are no channels, the channel's importance is applied to the notification itself. The build step
+ * runs only when createChannel returns an id.
  */
 package util.push
 
@@ -29,8 +30,8 @@
             return listener.onDisabled()
         val pi = PendingIntent.getActivity(context, 0, launchIntent, 0)
 
-        // createChannel returns null below API 26, so the let block is skipped and nothing is
-        // shown on those devices.
+        // createChannel returns null only below API 26 and for importance "none"; the let block is
+        // then skipped and nothing is shown, as with a blocked channel on newer devices.
         createChannel(notificationData)?.let { channelId ->
             val notification = NotificationCompat.Builder(context, channelId)
                     .setContentTitle(notificationData.contentTitle)
@@ -41,6 +42,7 @@
                     .setColor(ContextCompat.getColor(context, notificationData.backgroundColor))
                     .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                     .setAutoCancel(true)
+                    .applyImportance(notificationData.channelImportance)
                     .build()
 
             // Because the id is always 0, each new notification replaces the one this class posted
@@ -62,9 +64,35 @@
             return notificationData.channelId
 
         }else{
-            return null
+            // There is no channel to register, and none that could block the notification, so
+            // importance "none" has to be respected here. The builder ignores the id on these devices.
+            return if (notificationData.channelImportance == NotificationManagerCompat.IMPORTANCE_NONE)
+                null
+            else
+                notificationData.channelId
         }
 
+    }
+
+    // From API 26 on the channel carries the importance. Older versions read the priority and the
+    // sound from the notification, so the importance is translated into those settings.
+    private fun NotificationCompat.Builder.applyImportance(importance: Int): NotificationCompat.Builder {
+        if (SDK_INT >= VERSION_CODES.O)
+            return this
+
+        setPriority(when (importance) {
+            NotificationManagerCompat.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+            NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+            NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+            NotificationManagerCompat.IMPORTANCE_MAX -> NotificationCompat.PRIORITY_MAX
+            else -> NotificationCompat.PRIORITY_DEFAULT
+        })
+
+        // A channel makes a sound only from default importance upwards.
+        if (importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT)
+            setDefaults(NotificationCompat.DEFAULT_SOUND)
+
+        return this
     }
 
     private fun areNotificationsEnabled() : Boolean {
